Stored or transmitted transaction types often arrive as their numeric code, but the only way to turn a code into a TransactionType today is the public constructor. That makes a fresh instance rather than the shared constant and accepts any int, so a bad code such as 9 only fails later when the type is printed or described. We need a safe lookup from code to the shared constant, with unknown codes reported as null, as fromString already does for two-letter codes.

The class keeps nine shared constants, each built from a private int code between 0 and 8, and the public `value` field drives equality, hashing and the lookups into the `text` and `description` arrays. `fromString` handles the two-letter form: it returns a shared constant, or null for null or unknown input. For the numeric form there is only `new TransactionType(int)`, and its own comment says the code is not range-checked. A caller holding a code can therefore only build a new object, and a wrong code goes unnoticed until `toString` or `getDescription` indexes past the end of an array.

I want a static lookup from a numeric code to the matching shared constant that returns null for anything outside the known range, mirroring how `fromString` behaves. It needs a table of the constants in code order, so `types[n]` is the constant whose `value` is n. The table must be declared after the nine constants. Static initialisers run in textual order, so if it came earlier the entries would still be null when the array is built. I put it directly below the constant declarations, declared as `types[]` to match how `text[]` and `description[]` are written.

I considered adding a range check to the constructor and throwing there. But the constructor is public, and other code probably relies on it accepting whatever it is given, so I leave it alone. The new method only checks the range. Because it hands back the shared instance, a caller can also compare with `==`, although `equals` stays the recommended test, since call sites already use it. The lookup uses the array length as its bound instead of a literal 8, so the check cannot drift from the table. The table has to stay in step with the constants, with `text` and with `description`, and a comment on it says so.

Edge cases are the bounds. The valid codes are 0 to 8. -1 and 9 must both give null. Integer.MIN_VALUE and Integer.MAX_VALUE also give null, because the check is `value >= 0 && value < types.length`, which has no arithmetic that could overflow. Nothing that exists today changes: the constants, the constructor, `equals`, `hashCode`, `toString`, `getDescription` and `fromString` keep their behaviour, and every existing caller still compiles against the same constants.

As an example, a stored code of 1 today can only become `new TransactionType(1)`, a distinct object whose `toString` gives "SW". With the lookup, `fromValue(1)` returns the `SWAP` constant itself. A corrupt code of 9 today gives an object whose `toString` throws ArrayIndexOutOfBoundsException. `fromValue(9)` instead returns null, which the caller can check straight away. A test should confirm that `fromValue(n).value == n` and `fromValue(n) == fromString(fromValue(n).toString())` for every n from 0 to 8, and that -1 and 9 yield null.

@@ -31,6 +31,13 @@
     public static final TransactionType CONTRA_CONTRACT = new TransactionType(_CONTRA_CONTRACT);
     public static final TransactionType NORMAL_DELIVERY = new TransactionType(_NORMAL_DELIVERY);
     public static final TransactionType CONTRA_DELIVERY = new TransactionType(_CONTRA_DELIVERY);
+
+    /**
+     * The shared constants indexed by value, so types[n].value == n. It must be declared after the
+     * constants above and kept in the same order as the text and description arrays.
+     */
+    private static final TransactionType types[] = {OUTRIGHT, SWAP, EXTENSION, EARLY_TAKEUP,
+        SURRENDER, FORWARD_OPTIONAL, CONTRA_CONTRACT, NORMAL_DELIVERY, CONTRA_DELIVERY};
 
     /**
      * Both arrays are indexed by value, so their order must follow the constants 0 to 8; a code
@@ -113,4 +120,17 @@
         
         return result;
     }
+
+    /**
+     * Returns the shared constant for a numeric code, or null when the code lies outside 0 to 8.
+     * Unlike the constructor, it never yields an instance whose toString or getDescription throws.
+     */
+    public static TransactionType fromValue(int value)
+    {
+        TransactionType result = null;
+        if(value >= 0 && value < types.length)
+            result = types[value];
+
+        return result;
+    }
 }
